ShardHostActivity lets a subclass swap its ActivityLifeCycleHandler while the activity is alive, and the debit flow does exactly that. But setDelegate only stores the reference. The outgoing handler never hears that it is leaving. The incoming one starts receiving callbacks partway through, for example an onPause without ever having had onActivityReady, onStart or onResume. Hosts need a supported way to hand over mid-life: the old handler should be wound down, and the new one brought up to the stage the activity is in. The existing setDelegate behaviour must stay exactly as it is.

The host forwards every lifecycle callback to a single delegate field. Entry callbacks call super and then the delegate. onPause, onStop, onDestroy and onUserLeaveHint call the delegate first and then super. setDelegate is a plain assignment and forwards nothing, so whichever handler sits in the field when a callback arrives is the only one that hears it. That works for a host that picks its handler once, before onActivityReady. It breaks down when the handler changes while the activity is already running.

That is a real case in this program. The debit transaction activity replaces its create-transaction shard with a continue-transaction shard through setDelegate. It then calls startTransaction on the new one by hand. At that point the host has typically passed onActivityReady, onStart and onResume. The new shard missed all of them. The first thing it is likely to receive is onPause, with no matching onResume. The old shard, for its part, simply stops receiving callbacks. It never gets onPause, onStop or onDestroy, so anything it registered or started in its own entry callbacks is left hanging. Each host that swaps handlers has to paper over this itself.

What I want is a hand-over that keeps both handlers consistent with the host. The outgoing one should see the exit callbacks for every stage the host is still in. The incoming one should see the entry callbacks for every stage the host has already passed. To do that, the host has to remember where it is in its own lifecycle. Today it keeps no such state at all.

I considered changing setDelegate itself to do the hand-over, but that would silently change what existing hosts get. The debit activity already drives its continue shard manually. Suddenly feeding that shard onActivityReady and onResume, and feeding the create shard onDestroy, could double-start or tear down work that it currently relies on. Whether those shards tolerate it still has to be checked. So setDelegate stays a bare assignment, and the hand-over becomes a separate method, replaceDelegate, that hosts opt into. USBankActivity, which calls setDelegate once, and the debit flow keep behaving exactly as today.

For the state, I track a small set of booleans rather than a single enum stage: ready, postCreated, started, resumed, postResumed and destroyed. Android's callbacks are not strictly linear. onStop clears started, onStart sets it again, and onPostCreate and onPostResume are extra steps around the main ones. Independent flags follow that without a transition table. I also keep the bundles passed to onActivityReady and onPostCreate, because a replacement handler's onActivityReady takes the bundle and the host as arguments, and onPostCreate takes its bundle.

Ordering inside each callback matters, because a delegate may well call replaceDelegate from inside one of its own callbacks. In the entry callbacks I set the flag after super and before forwarding. If the delegate replaces itself during onStart, started is already true, so the replacement gets onStart from the replay. The forwarding call was already made on the old reference, so nothing is sent twice. In onPause, onStop and onDestroy I clear the flag, or set destroyed, before forwarding. If the old handler swaps itself out during its onPause, the wind-down does not send it a second onPause. The new one is not given an onResume it would never see balanced. The comment on onPause, about the delegate running before super, stays true because that order does not change.

Winding down runs in reverse: onPause if resumed, onStop if started, and onDestroy if ready. A handler that never received onActivityReady should not be told the activity is being destroyed. If the host is already destroyed, nothing is sent, since the old handler has heard onDestroy through the normal path.

Bringing up runs forward, and each stage has its own check: onActivityReady if ready, onPostCreate if postCreated, onStart if started, onResume if resumed, onPostResume if postResumed. I deliberately avoid gating everything on ready. The relative order of onActivityReady and onStart lives in the base activity, and I do not want to assume it. After destruction the reference is only stored, so a handler set that late is not started up on a dead activity.

onPostResume gets its own flag instead of being inferred from resumed. Suppose a swap happens during the old handler's onResume. resumed is true, but the host's onPostResume has not run yet. If I replayed onPostResume there, the host's own onPostResume would then forward it a second time to the new handler. With postResumed set only in onPostResume and cleared in onPause, the new handler gets it exactly once.

Nested replacement during the replay itself is the awkward edge. A handler whose onActivityReady calls replaceDelegate again would leave the outer replay continuing on a handler that is no longer current. Rather than try to untangle that, I guard it with a flag. A second replaceDelegate while one is running throws an IllegalStateException with a clear message, and a try/finally resets the flag even if a handler throws. Replacing a handler with itself is a no-op. A null old handler is skipped on the way down and a null new handler is skipped on the way up, so replaceDelegate can also be used for the very first assignment.

As an example, take a host that has run onActivityReady, onPostCreate, onStart, onResume and onPostResume, with handler A installed. Today, setDelegate(B) leaves A with no further callbacks. The next thing B hears is onPause when the user leaves. With replaceDelegate(B), A receives onPause, onStop and onDestroy. B then receives onActivityReady with the stored bundle and the host, onPostCreate, onStart, onResume and onPostResume. When the user leaves, B gets a balanced onPause.

A second example is a host that is stopped but not destroyed, after onStop. There, ready and postCreated are true and the rest are false. replaceDelegate(B) gives A only onDestroy and gives B onActivityReady and onPostCreate. When the activity comes back, the ordinary forwarding of onRestart, onStart and onResume carries B the rest of the way.

Beyond the new fields, the new method and its two helpers, the only changes are one or two field assignments in onActivityReady, onPostCreate, onPostResume, onStart, onResume, onPause, onStop and onDestroy. The field comment and the class header comment also need a line so they mention replaceDelegate and say that setDelegate forwards nothing. The null-delegate contract of the callbacks is unchanged. Calling them before any handler is set still fails as it does now.

A test should pin down three things. First, the exact sequence each handler sees when replaceDelegate runs at each stage: before ready, after ready, started, resumed, after onPause, after onStop and after onDestroy. Second, that a swap made from inside a handler's onResume leaves the new handler with onResume and onPostResume exactly once each. Third, that setDelegate still forwards nothing and that nested replaceDelegate throws.

@@ -3,7 +3,10 @@
  * callback and the no-network error are forwarded to that delegate. Entry callbacks run the
  * superclass first and then the delegate. onPause, onStop, onDestroy and onUserLeaveHint reverse
  * this, letting the delegate act before the superclass. setDelegate has to be called before the
- * first forwarded callback, because none of the callbacks checks for null.
+ * first forwarded callback, because none of the callbacks checks for null. setDelegate only
+ * stores the reference and forwards nothing. To swap the delegate while the activity is alive,
+ * use replaceDelegate instead: the outgoing delegate is wound down and the incoming one is brought
+ * up to the stage the host has reached.
  */
 package com.ralnevan.global.android.ui;
 
@@ -19,9 +22,22 @@
 @PrivateAPI
 public class ShardHostActivity extends RalnevanActivity {
   /**
-   * This field receives every forwarded callback and is assigned through setDelegate.
+   * This field receives every forwarded callback and is assigned through setDelegate or
+   * replaceDelegate.
    */
   private ActivityLifeCycleHandler delegate;
+
+  /** Bundle passed to onActivityReady, kept so that a replacement delegate can be given it. */
+  private Bundle readyBundle;
+  /** Bundle passed to onPostCreate, kept for the same reason. */
+  private Bundle postCreateBundle;
+  private boolean ready;
+  private boolean postCreated;
+  private boolean started;
+  private boolean resumed;
+  private boolean postResumed;
+  private boolean destroyed;
+  private boolean replacing;
 
   @Override
   protected ActivityNetworkChecker getNetworkChecker() {
@@ -40,6 +56,70 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Swaps the delegate while keeping both sides in step with the host. The outgoing delegate
+   * receives onPause, onStop and onDestroy for each stage the host is still in, and the incoming
+   * one receives onActivityReady, onPostCreate, onStart, onResume and onPostResume for each stage
+   * the host has already passed. Once the host is destroyed the reference is only stored.
+   */
+  protected void replaceDelegate(ActivityLifeCycleHandler newDelegate) {
+    if (replacing) {
+      throw new IllegalStateException("replaceDelegate called while a delegate hand-over is running");
+    }
+    ActivityLifeCycleHandler oldDelegate = delegate;
+    if (oldDelegate == newDelegate) {
+      return;
+    }
+    replacing = true;
+    try {
+      if (oldDelegate != null) {
+        windDown(oldDelegate);
+      }
+      delegate = newDelegate;
+      if (newDelegate != null) {
+        bringUp(newDelegate);
+      }
+    } finally {
+      replacing = false;
+    }
+  }
+
+  private void windDown(ActivityLifeCycleHandler handler) {
+    if (destroyed) {
+      return;
+    }
+    if (resumed) {
+      handler.onPause();
+    }
+    if (started) {
+      handler.onStop();
+    }
+    if (ready) {
+      handler.onDestroy();
+    }
+  }
+
+  private void bringUp(ActivityLifeCycleHandler handler) {
+    if (destroyed) {
+      return;
+    }
+    if (ready) {
+      handler.onActivityReady(readyBundle, this);
+    }
+    if (postCreated) {
+      handler.onPostCreate(postCreateBundle);
+    }
+    if (started) {
+      handler.onStart();
+    }
+    if (resumed) {
+      handler.onResume();
+    }
+    if (postResumed) {
+      handler.onPostResume();
+    }
+  }
+
   protected ActivityLifeCycleHandler getDelegate() {
     return delegate;
   }
@@ -47,18 +127,23 @@
   @Override
   protected void onActivityReady(Bundle bundle) {
     super.onActivityReady(bundle);
+    readyBundle = bundle;
+    ready = true;
     delegate.onActivityReady(bundle, this);
   }
 
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
+    postCreateBundle = savedInstanceState;
+    postCreated = true;
     delegate.onPostCreate(savedInstanceState);
   }
   
   @Override
   protected void onPostResume() {
     super.onPostResume();
+    postResumed = true;
     delegate.onPostResume();
   }
   
@@ -77,12 +162,14 @@
   @Override
   protected void onStart() {
     super.onStart();
+    started = true;
     delegate.onStart();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     delegate.onResume();
   }
 
@@ -96,18 +183,22 @@
   protected void onPause() {
     // Here the delegate runs before the superclass, the reverse of the entry callbacks, so it sees
     // the activity before super.onPause does its work.
+    resumed = false;
+    postResumed = false;
     delegate.onPause();
     super.onPause();
   }
 
   @Override
   protected void onStop() {
+    started = false;
     delegate.onStop();
     super.onStop();
   }
 
   @Override
   protected void onDestroy() {
+    destroyed = true;
     delegate.onDestroy();
     super.onDestroy();
   }
